The screen printout of the launch run shows only view ids, class names and texts. A greyed-out button prints like an enabled one, a ticked box like an unticked one, and an empty input field does not show its prompt. Images, progress bars and lists without an id print nothing at all for themselves. Whoever reads the printout therefore cannot tell what state the app has started in. Each visible view should also report the state its text does not tell, at the end of its line. Views with nothing to add must print exactly as they do today.

The printout exists so that someone can see the start screen without a device. At present `print` takes one thing from a view besides its name and class: the text, and only if the view is a `TextView`. Everything else a person would notice on the screen gets lost, and the run looks the same whether a button can be pressed or not.

The second half of the gap is the condition that decides whether a line appears. A view with a usable id always gets one. A view without an id gets one only when its text is not empty. An image with a content description, a spinning progress bar or a list is not a `TextView`, so its text is the empty string, and without an id the view leaves no trace of its own. Adding state to the existing lines alone would not help there, so the condition has to take the state into account as well.

I want a separate method that turns a view into a short suffix, empty when there is nothing to say and otherwise a bracketed list with a leading space. Both output branches can then append it without further conditions. The alternative is to weave each check into the string expressions of the two branches, but those would have to be kept in step by hand, and the line for views with an id is already long. With an empty suffix both branches yield the same characters as now, which keeps ordinary labels unchanged.

Two examples show the effect. An empty `EditText` with the id `name` and the hint "Name" prints `name (EditText)` today; it becomes `name (EditText) [hint: Name]`. A plain `CheckBox` without an id, labelled "Remember" and not ticked, prints `CheckBox: Remember` today and `CheckBox: Remember [not checked]` afterwards. If it is also disabled, the line ends in `[disabled, not checked]`. A `TextView` with the id `title` and the text "Hello" stays `title (TextView): Hello`.

The hint needs a condition of its own. Android draws it only while the field is empty, so reporting it next to typed text would describe something that is not on the screen. I therefore list it only when the text has length zero. The content description has no such limit: it is useful beside a text too, and for icon buttons it is often the only wording there is. Empty hints and descriptions are treated like missing ones, so no bare label appears.

Checked state is the least obvious part. The natural test is `Checkable`, but some button classes implement that interface even when they are used as ordinary push buttons, and marking each of those "not checked" would be noise. So "checked" goes to any `Checkable` that is checked, while the negative form is reserved for `CompoundButton`, the base of check boxes, radio buttons and switches, where the unticked mark is really drawn. A list row that is `Checkable` but not a `CompoundButton` thus stays silent until it is ticked.

For a `ProgressBar` I report either `progress: indeterminate` or the value and the maximum, so a bar at 3 of 10 reads `progress: 3/10`. Seek bars and rating bars inherit from it and get the same treatment. For an `AdapterView` I report the number of items in its adapter, because only the rows that have been laid out exist as child views and the tree alone understates a long list. The adapter can be null before the app sets one, so that case is checked and simply adds nothing.

Some extra lines will appear for views without an id, and that is intended. Android passes the selected flag on to children, so the unnamed parts of a selected tab will each show up as selected. A disabled container without an id also gets its own line now. I accept this, since filtering would need rules about which views matter, and the printout is meant to be complete rather than short. Invisible views are still left out, because the visibility check returns before the state is asked for.

The class is also run through `JUnitCore.runClasses`, and whatever it throws ends up in that result. The new code should therefore not introduce failures of its own. It calls only getters on the view, checks the three values that may be null (hint, description and adapter), and asks no resources. The one thing still to be checked is whether anything reads the printed lines by machine; probably they are only read by people, but the suffix sits at the end of the line so that the familiar beginning stays intact.

The descriptions at the top of the source and on the class should mention the bracketed state, as a reader of the printout will look there for its meaning. If this printing ever gets a test of its own, it should pin down the unchanged line for a plain label, the hint disappearing once text is present, the checked and unchecked forms of a box, and an unnamed image that appears only when it has a description.

@@ -2,7 +2,8 @@
  * Starts the app's launcher activity under Robolectric against a local BackendServer and prints
  * the screen as an indented tree of views, plus any showing dialog. The server and tile-server
  * preferences are written and committed before CommunicationSetup.initialize(), and print() walks
- * the view tree recursively.
+ * the view tree recursively. What a view shows besides its text (hint, disabled, checked and so
+ * on) stands in square brackets at the end of its line.
  */
 package de.torvatec.android.mcv;
 
@@ -11,7 +12,14 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,7 +34,8 @@
 /**
  * The app's start under Robolectric: the backend stand-in runs on a free port and the server address setting
  * points at it; the Application from the manifest is created, then the manifest's launcher activity, and the
- * screen it shows is printed. Not a unit test (its name does not end in Test).
+ * screen it shows is printed, each visible view with its text and its state. Not a unit test (its name does not
+ * end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -66,6 +75,47 @@
 		backend.stop();
 	}
 
+	/**
+	 * The state of a view that its text does not tell, for example " [disabled, not checked]". Empty if there is
+	 * nothing to add, so that the result can be appended to any line.
+	 */
+	private static String describeState(View view) {
+		List<String> parts = new ArrayList<>();
+		if (view instanceof TextView) {
+			CharSequence hint = ((TextView) view).getHint();
+			// The hint is on the screen only as long as the view has no text.
+			if (hint != null && hint.length() > 0 && ((TextView) view).getText().length() == 0) {
+				parts.add("hint: " + hint);
+			}
+		}
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) {
+			parts.add("description: " + description);
+		}
+		if (!view.isEnabled()) {
+			parts.add("disabled");
+		}
+		if (view.isSelected()) {
+			parts.add("selected");
+		}
+		// Some plain buttons are Checkable too, so only a CompoundButton, which draws its mark,
+		// says that it is not checked.
+		if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+			parts.add("checked");
+		} else if (view instanceof CompoundButton) {
+			parts.add("not checked");
+		}
+		if (view instanceof ProgressBar) {
+			ProgressBar bar = (ProgressBar) view;
+			parts.add("progress: " + (bar.isIndeterminate() ? "indeterminate" : bar.getProgress() + "/" + bar.getMax()));
+		}
+		// Only the rows that are laid out are child views; the adapter knows the full number.
+		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+			parts.add("items: " + ((AdapterView<?>) view).getAdapter().getCount());
+		}
+		return parts.isEmpty() ? "" : " [" + android.text.TextUtils.join(", ", parts) + "]";
+	}
+
 	private static void print(View view, String indent) {
 		// A view that is not VISIBLE (INVISIBLE or GONE) is skipped together with all its
 		// children.
@@ -73,6 +123,7 @@
 			return;
 		}
 		String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+		String state = describeState(view);
 		// A view with a positive id prints a line whether or not it has text, for example "  title
 		// (TextView): Hello"; a resource id without an entry name falls back to the number.
 		if (view.getId() != View.NO_ID && view.getId() > 0 && view.getResources() != null) {
@@ -82,9 +133,10 @@
 			} catch (android.content.res.Resources.NotFoundException e) {
 				name = String.valueOf(view.getId());
 			}
-			System.out.println(indent + name + " (" + view.getClass().getSimpleName() + ")" + (text.isEmpty() ? "" : ": " + text));
-		} else if (!text.isEmpty()) {
-			System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
+			System.out.println(indent + name + " (" + view.getClass().getSimpleName() + ")" + (text.isEmpty() ? "" : ": " + text) + state);
+		} else if (!text.isEmpty() || !state.isEmpty()) {
+			// A view without an id prints a line only if it has a text or a state to show.
+			System.out.println(indent + view.getClass().getSimpleName() + (text.isEmpty() ? "" : ": " + text) + state);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
